The five OrderEvent constructors (kinds 24 to 28) each repeat the same three field assignments and differ only in the kind number. That makes it easy to mistype a field when adding a kind. They should share one place that records kind, target and argument, with no change in behaviour.

Every constructor in this class assigns `kind`, `target` and `argument` in three separate lines. The repetition is densest in the OrderEvent family. Kinds 24, 25, 26, 27 and 28 all take an `OrderEvent` first and are picked by overload on the second parameter's type. In each of them the `target` and `argument` lines are identical in shape, and only the integer literal for `kind` tells them apart. When someone adds the next kind by copying one of these bodies, they can forget a field or assign the wrong parameter. Because both fields are typed as `Object`, the compiler would not catch it. The mistake would only show up as a ClassCastException in `onClick`.

I want a single private constructor taking `(int kind, Object target, Object argument)` that performs the three assignments. The OrderEvent constructors then delegate to it with `this(24, orderEvent, reduceItemVO)` and so on. With that, each kind's number and its parameter order sit on one line, next to the signature the overload resolution depends on.

Delegation keeps the fields `final`, since Java allows a final field to be assigned once through a `this(...)` call. The three-parameter signature cannot clash with any of the two-parameter public overloads. It also does not affect the existing note that a bare null second argument is ambiguous among kinds 24 to 28. I considered converting all thirty constructors in one go. That would touch nearly every constructor in the file, so I start with the group where the duplication is purest. The other constructors can move over later without any caller noticing.

Nothing observable changes. For example, `new ViewClickHandler(event, reduceItem)` gives kind 24, target `event` and argument `reduceItem` today, and `onClick` routes it to `OrderingReduceMemberHolder.handleItemClick`. It gives the same three values after the change. Likewise `new ViewClickHandler(event, "title")` still yields kind 28 with a String argument. A test should construct one handler per OrderEvent overload and assert the `kind`, `target` and `argument` values, so that a swapped parameter in a `this(...)` call fails.

@@ -79,6 +79,16 @@
     public final Object argument;
 
     /**
+     * Common body for constructors that delegate here: records the kind together with the two
+     * objects that onClick casts back for that kind, in the order onClick expects them.
+     */
+    private ViewClickHandler(int kind, Object target, Object argument) {
+        this.kind = kind;
+        this.target = target;
+        this.argument = argument;
+    }
+
+    /**
      * Constructors are declared out of kind order: kinds 7 to 29 come first, then 1 to 6, with
      * kind 0 last. The next free value has to be read from the switch, not from the position of
      * the last constructor.
@@ -215,27 +225,19 @@
      * several overloads would then match.
      */
     public ViewClickHandler(OrderEvent orderEvent, ReduceItemVO reduceItemVO) {
-        this.kind = 24;
-        this.target = orderEvent;
-        this.argument = reduceItemVO;
+        this(24, orderEvent, reduceItemVO);
     }
 
     public ViewClickHandler(OrderEvent orderEvent, BogoItemVO bogoItemVO) {
-        this.kind = 25;
-        this.target = orderEvent;
-        this.argument = bogoItemVO;
+        this(25, orderEvent, bogoItemVO);
     }
 
     public ViewClickHandler(OrderEvent orderEvent, CouponItemVO couponItemVO) {
-        this.kind = 26;
-        this.target = orderEvent;
-        this.argument = couponItemVO;
+        this(26, orderEvent, couponItemVO);
     }
 
     public ViewClickHandler(OrderEvent orderEvent, OrderingPromotionItemVO orderingPromotionItemVO) {
-        this.kind = 27;
-        this.target = orderEvent;
-        this.argument = orderingPromotionItemVO;
+        this(27, orderEvent, orderingPromotionItemVO);
     }
 
     /**
@@ -243,9 +245,7 @@
      * RefundEndorseUpgradeHolder.onTitleClick.
      */
     public ViewClickHandler(OrderEvent orderEvent, String str) {
-        this.kind = 28;
-        this.target = orderEvent;
-        this.argument = str;
+        this(28, orderEvent, str);
     }
 
     public ViewClickHandler(OrderRecommendView orderRecommendView, RecommendContentVO recommendContentVO) {
